The settings screen wires its rows by hand, and the same steps are written out again and again. Each clickable row is looked up in one statement and given its click listener in a separate one, far below. The two policy pages are opened by two nearly identical blocks that differ only in the title and the page path. Adding or renaming a row, or changing how a policy page opens, means editing several places that can easily drift apart. The wiring should be written once for each concern, and the screen must behave exactly as it does today.

Today onCreateView inflates the layout and looks up eleven views. Eight of them are clickable rows: the question, share, update, private, server and exit rows and the two share-SDK rows. Each of those eight is then passed to setOnClickListener(this) in a second run of eight statements. The two runs have to list the same eight views. A row added to the first run but forgotten in the second would appear on screen and do nothing when tapped, and nothing in the code would show the gap.

The onClick cases for id_private and id_server have the same problem on a smaller scale. Each builds a new Intent for WebViewActivity, puts a "title" extra and a "url" extra made from ADSDK.HOST plus a fixed path, stores the intent in the mIntent field and starts it. The only differences are the title text and the path. The field mIntent is written only by these two cases and is overwritten on every tap, so it holds no state. It is a local variable that happens to be declared as a field.

For the first problem I want a small generic helper that finds a view by id, registers this fragment as its click listener and returns the view. It is typed as <T extends View>, so the same helper serves the MyNameDetailView rows and the TextView exit button. View.findViewById is already generic in the form the file uses (the results are assigned straight to typed fields with no cast), so the inference works the same inside the helper. Each clickable row then becomes one statement that both assigns the field and routes the click. Forgetting the listener is no longer possible.

I considered keeping the findViewById calls and looping over an array of the eight fields to set the listeners. That still needs the same eight views listed twice, only in a different shape, so it removes none of the drift risk. The helper keeps the field assignments where they are and reads naturally.

For the web pages I want a second helper that takes the title and the path. It builds the intent locally, adds "title" and "url" (ADSDK.HOST plus the path) and starts it. The two cases shrink to one call each. Because the intent becomes local, mIntent has no remaining writers and its declaration goes with it. The field is private, so nothing outside the fragment can depend on it.

The comment in the private-policy case explains that the address is ADSDK.HOST plus a fixed path and that WebViewActivity reads the two extras. That comment moves onto the new helper, because that is where the extras are now set. Left in the case, it would describe code that is no longer there. The class comment, which says every row's click goes to onClick by view id, stays true.

Behaviour must not change. Tapping the private row today starts WebViewActivity with title "《隐私政策》" and url ADSDK.HOST + "/private.html". After the change it starts the same activity with the same two extras, and the server row still gets "《服务协议》" and "/server.html". The listeners are now registered in the order the views are looked up rather than in the old order. That does not matter, since each view has exactly one listener and no row's setup depends on another's.

There is one edge case. If a layout lacked one of these ids, the current code would throw a NullPointerException at the later setOnClickListener call. The helper throws at the same lookup a few statements earlier, still inside onCreateView, so the outcome is unchanged. The non-clickable views (the nickname, the user layout and the logo) keep their plain findViewById calls. A useful test would tap each of the eight rows and check that onClick receives it. It would also check that the private and server rows produce WebViewActivity intents with the expected "title" and "url" extras. AppMainActivity still constructs the fragment with its one-argument constructor, which is untouched.

@@ -41,7 +41,6 @@
 public class PaySettingFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "BaseSettingFragment";
     private Context mContext;
-    private Intent mIntent;
     private FileInputStream mInputStream;
     private String mFilePath;
 
@@ -84,23 +83,15 @@
         mIdNickname = view.findViewById(R.id.id_nickname);
         mIdUserLayout = view.findViewById(R.id.id_user_layout);
         mImgUserLogo = view.findViewById(R.id.img_user_logo);
-        mIdBtQuetion = view.findViewById(R.id.id_bt_quetion);
-        mIdBtShare = view.findViewById(R.id.id_bt_share);
-        mIdBtUpdate = view.findViewById(R.id.id_bt_update);
-        mIdPrivate = view.findViewById(R.id.id_private);
-        mIdServer = view.findViewById(R.id.id_server);
-        mIdBtExit = view.findViewById(R.id.id_bt_exit);
-        mBtShareList = view.findViewById(R.id.bt_share_list);
-        mBtShareSdk = view.findViewById(R.id.bt_share_sdk);
-
-        mBtShareList.setOnClickListener(this);
-        mBtShareSdk.setOnClickListener(this);
-        mIdBtQuetion.setOnClickListener(this);
-        mIdBtShare.setOnClickListener(this);
-        mIdBtUpdate.setOnClickListener(this);
-        mIdPrivate.setOnClickListener(this);
-        mIdServer.setOnClickListener(this);
-        mIdBtExit.setOnClickListener(this);
+        // Each clickable row is looked up and routed to onClick in one step.
+        mIdBtQuetion = bindClick(view, R.id.id_bt_quetion);
+        mIdBtShare = bindClick(view, R.id.id_bt_share);
+        mIdBtUpdate = bindClick(view, R.id.id_bt_update);
+        mIdPrivate = bindClick(view, R.id.id_private);
+        mIdServer = bindClick(view, R.id.id_server);
+        mIdBtExit = bindClick(view, R.id.id_bt_exit);
+        mBtShareList = bindClick(view, R.id.bt_share_list);
+        mBtShareSdk = bindClick(view, R.id.bt_share_sdk);
 
         // PhoneUtil has no import, so the compiler resolves it in this same package.
         mIdBtUpdate.setDetail("当前版本：" + PhoneUtil.getAPPVersion());
@@ -179,6 +170,26 @@
         return version;
     }
 
+    /**
+     * Finds the view with the given id under root and routes its clicks to onClick.
+     */
+    private <T extends View> T bindClick(View root, int id) {
+        T v = root.findViewById(id);
+        v.setOnClickListener(this);
+        return v;
+    }
+
+    /**
+     * Opens an in-app page. The page address is ADSDK.HOST plus the given path. WebViewActivity
+     * reads the "title" and "url" extras set here.
+     */
+    private void openWebPage(String title, String path) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", ADSDK.HOST + path);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -214,21 +225,13 @@
                 /**
                  * 进入隐私策略
                  */
-                mIntent = new Intent(mContext, WebViewActivity.class);
-                mIntent.putExtra("title", "《隐私政策》");
-                // The page address is ADSDK.HOST plus a fixed path. WebViewActivity reads the
-                // "title" and "url" extras set here.
-                mIntent.putExtra("url", ADSDK.HOST + "/private.html");
-                startActivity(mIntent);
+                openWebPage("《隐私政策》", "/private.html");
                 break;
             case R.id.id_server:
                 /**
                  * 进入服务协议页面
                  */
-                mIntent = new Intent(mContext, WebViewActivity.class);
-                mIntent.putExtra("title", "《服务协议》");
-                mIntent.putExtra("url", ADSDK.HOST + "/server.html");
-                startActivity(mIntent);
+                openWebPage("《服务协议》", "/server.html");
                 break;
             case R.id.id_bt_exit:
                 // The dialog reports the user's choice as a boolean; only true, from the confirm
